When Base64EncoderStream breaks its encoded output into lines, it always does so after 76 characters and always with a single line feed. Formats that want 64-character lines, or CRLF line ends as mail does, cannot be produced without post-processing the result. Let callers choose the maximum line length and the line separator when they create the stream. A line must never exceed the requested maximum, and a length too short for one block, or a separator that is not made of CR and LF, should be refused at construction. Streams created as today must produce exactly the same output.

The line layout sits as two literals inside write(int). After each full block of three input bytes the stream writes four characters, adds 4 to lineLength, and once breakLines is set and lineLength reaches 76 it writes '\n' and starts counting again. The only influence a caller has is bit 8 of the options, which turns breaking off altogether. So the choice is between 76 characters with a bare line feed, or one endless line.

That is too narrow for what Base64 lines are used for. PEM-style text wants 64 characters per line, and mail bodies want CRLF. A caller who needs either has to encode without breaks and then cut the text up again, which defeats the point of a streaming filter: the class already tracks its position in the line, and only the two values are out of reach.

I add a second public constructor that takes the options plus a maximum line length and a separator. The existing two-argument constructor delegates to it with 76 and "\n", so there is one initialisation path and the old values live in two named constants. I know of UploadFileCommand, which creates the stream with options 0. Bit 1 is clear there, so it decodes, and its call still resolves to the same constructor and never reaches the line-breaking branch.

The code itself suggests another route, namely more option bits: one for 64 characters, one for CRLF. I don't like that. Each new format would need another bit, the combinations would need explaining, and a length is a number, not a switch. Setters are worse, because changing the length halfway through a line raises the question of what the running lineLength means. Fixing both values at construction avoids that question.

The length needs a rule for values that are not multiples of four. The check only runs after a whole block, so feeding 70 straight into the present comparison would break at 72, the first multiple of four that is not below 70. That is longer than the caller asked for, and a strict reader of the format could reject it. Rounding down in the constructor gives 68 instead, and the comparison in write(int) keeps its present shape.

I considered refusing such lengths rather than rounding. But the parameter is a maximum, and a shorter line honours a maximum, so refusing 70 would be fussy for no gain. What cannot be honoured is a limit under four, since not even one block fits. Zero or a negative number would also satisfy the comparison after every block and put a separator behind each four characters. Those values throw IllegalArgumentException with the offending number in the message.

The separator needs a rule as well. If it could contain letters or digits, they would merge into the encoded data and a decoder would read them as content, with no error at the point where the mistake was made. I accept only carriage return and line feed, in any non-empty combination. That covers "\n" and "\r\n", which are the real cases, and it refuses everything that could be confused with data.

An alternative is to ask Base64.decodeTable which characters count as white space, as the decoding side probably does. That would let a tab or a space through as a line break, which is not what a separator is for. It would also make the two-argument constructor depend on the contents of that table. Comparing against two characters is plainer, and the default "\n" passes it by inspection. An empty separator is refused too, because a caller who wants no breaks already has bit 8 for that.

Bit 8 keeps precedence. If it is set, breakLines is false and neither the length nor the separator has any effect. The same holds when decoding, since the separator is only written in the encoding branch. I still check both arguments in those modes: a bad value is a mistake whichever way the stream runs, and a check that depends on the options would be harder to describe. The constructor comment says so.

Take 60 input bytes with options 1. They make 20 blocks, or 80 characters. Under the present lines the count reaches 76 after block 19, a line feed goes out, and the last 4 characters follow, for 81 bytes in all. The two-argument constructor gives the same 81 bytes afterwards, because the limit is 76 and the separator is that one line feed. With a limit of 64 and "\r\n", the break comes after block 16, and 16 characters follow, for 82 bytes. With a limit of 70 and "\n" the first line has 68 characters and the second 12.

The end of the data deserves a closer look. The break is written as soon as a line is full, not when the next block arrives, so 57 input bytes end in a line feed today. With 56 bytes the last block is padded in flushBuffer, which writes the four characters and no break, although the line is then also 76 long. That is uneven, but evening it out would change the output for existing callers. I leave it as it is, let the new layouts follow the same rule, and put a comment at the padded write so nobody takes it for an oversight.

The separator becomes a byte array once, in the constructor, and write(int) passes it to the underlying stream in a single call. For the default this means write(byte[]) with one element where write('\n') stood. The bytes are identical; only a target stream that counts calls could tell the difference. US_ASCII is safe for the conversion because only two ASCII characters get past the check. The 4 added to lineLength gets a name, as the rounding and the minimum rest on the same number.

The comments need care too. The one in write(int) speaks of 76 characters and 19 blocks, which holds only for the default from now on, so it has to speak of a full line instead. The public constructor's text says nothing about the layout at present beyond bit 8, so I state the default there and describe the two new arguments next to them.

Tests should pin the default first: 60 bytes through the two-argument constructor give 76 characters, a line feed and 4 more. Next come 64 with CRLF, 70 rounding down to 68, and bit 8 suppressing breaks despite an explicit length. For the end of the data, a limit of 64 should give a trailing separator with 48 bytes and none with 47. On the refusal side I would try lengths 3, 0 and -1, an empty separator, and one holding a letter, and check that length 4 is accepted. A round trip of the CRLF output through a decoding stream is worth having as well, since it probably skips both characters as white space.

@@ -3,8 +3,26 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-
+import java.nio.charset.StandardCharsets;
+
+/**
+ * Output stream that converts the bytes written to it to or from Base64
+ * notation.
+ * <p>
+ * Encoded output is broken into lines unless the options say otherwise. The
+ * length of the lines and the separator between them can be chosen when the
+ * stream is created.
+ */
 public final class Base64EncoderStream extends FilterOutputStream {
+
+    /** Number of characters that one encoded block takes up in the output. */
+    private static final int ENCODED_BLOCK_LENGTH = 4;
+
+    /** Maximum line length used when the caller does not choose one. */
+    private static final int DEFAULT_LINE_LENGTH = 76;
+
+    /** Line separator used when the caller does not choose one. */
+    private static final String DEFAULT_LINE_SEPARATOR = "\n";
 
     private boolean encode;
     private int position;
@@ -12,6 +30,9 @@
     private int blockSize;
     private int lineLength;
     private boolean breakLines;
+    // Always a multiple of ENCODED_BLOCK_LENGTH
+    private final int maxLineLength;
+    private final byte[] lineSeparator;
     private byte[] outBuffer;
     private boolean suspended;
 
@@ -21,9 +42,31 @@
 
     /**
      * Options bit 1 means encode and bit 8 means no line breaks. Encoding takes 3 bytes per block
-     * and decoding takes 4 characters per block.
+     * and decoding takes 4 characters per block. Unless bit 8 is set, encoded output gets a line
+     * feed after every 76 characters.
      */
     public Base64EncoderStream(OutputStream out, int options) {
+        this(out, options, DEFAULT_LINE_LENGTH, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Creates a stream with a chosen line layout for the encoded output. The layout has no effect
+     * when decoding or when bit 8 of the options is set, but its values are checked in any case.
+     * 
+     * @param out
+     *            the stream to write the converted bytes to
+     * @param options
+     *            bit 1 means encode and bit 8 means no line breaks
+     * @param maxLineLength
+     *            maximum number of characters per line, not counting the
+     *            separator; at least 4, and rounded down to a multiple of 4
+     * @param lineSeparator
+     *            separator written after each full line; one or more carriage
+     *            return and line feed characters
+     * @throws IllegalArgumentException
+     *             if the line length or the line separator is not usable
+     */
+    public Base64EncoderStream(OutputStream out, int options, int maxLineLength, String lineSeparator) {
         super(out);
 
         // bit 8: do not break lines, bit 1: encode
@@ -35,13 +78,45 @@
         this.lineLength = 0;
         this.suspended = false;
         this.outBuffer = new byte[4];
+        this.maxLineLength = toWholeBlocks(maxLineLength);
+        this.lineSeparator = toSeparatorBytes(lineSeparator);
+    }
+
+    /**
+     * Rounds the line length down to whole blocks, so that no line gets longer
+     * than requested.
+     */
+    private static int toWholeBlocks(int maxLineLength) {
+        if (maxLineLength < ENCODED_BLOCK_LENGTH) {
+            throw new IllegalArgumentException("Line length must be at least "
+                    + ENCODED_BLOCK_LENGTH + ": " + maxLineLength);
+        } // end if: not even one block fits
+        return maxLineLength - maxLineLength % ENCODED_BLOCK_LENGTH;
+    }
+
+    /**
+     * Converts the line separator to bytes. Only carriage returns and line
+     * feeds are accepted, as other characters could be mistaken for data.
+     */
+    private static byte[] toSeparatorBytes(String lineSeparator) {
+        if (lineSeparator.length() == 0) {
+            throw new IllegalArgumentException("Line separator must not be empty.");
+        }
+        for (int i = 0; i < lineSeparator.length(); i++) {
+            char c = lineSeparator.charAt(i);
+            if (c != '\r' && c != '\n') {
+                throw new IllegalArgumentException("Line separator may only contain CR and LF.");
+            }
+        } // end for: each separator character
+        return lineSeparator.getBytes(StandardCharsets.US_ASCII);
     }
 
     /**
      * Writes the byte to the output stream after converting to/from Base64
      * notation. When encoding, bytes are buffered three at a time before the
      * output stream actually gets a write() call. When decoding, bytes are
-     * buffered four at a time.
+     * buffered four at a time. If encoded output is broken into lines, the line
+     * separator is written as soon as a line is full.
      * 
      * @param theByte
      *            the byte to write
@@ -58,10 +133,10 @@
             this.buffer[this.position++] = (byte) theByte;
             if (this.position >= this.blockSize) {
                 this.out.write(Base64.encode3to4(outBuffer, this.buffer, this.blockSize));
-                this.lineLength += 4;
-                // Every 76 output characters (19 blocks) get a newline.
-                if (this.breakLines && this.lineLength >= 76) {
-                    this.out.write('\n');
+                this.lineLength += ENCODED_BLOCK_LENGTH;
+                // Every full line gets a line separator.
+                if (this.breakLines && this.lineLength >= this.maxLineLength) {
+                    this.out.write(this.lineSeparator);
                     this.lineLength = 0;
                 } // end if: end of line
                 this.position = 0;
@@ -121,6 +196,8 @@
             // Partial encoding block is written with padding. A partial decoding block is an
             // error.
             if (this.encode) {
+                // Padding ends the data, so no line separator follows even if
+                // this block fills the line.
                 out.write(Base64.encode3to4(this.outBuffer, this.buffer, this.position));
                 this.position = 0;
             } // end if: encoding
